The runtime half of DebugConfig looks like a working, preference-backed store, but it stores nothing. It declares preference handles that are never assigned, a private key that nothing reads, and lint suppressions on methods with empty bodies. Setters sit among getters as though one affected the other, and the only full description of this behaviour is a comment above the package line, away from the class. Make the class read as what it is: fixed answers and ignored writes, described once on the class itself. Public names, signatures, constants and results must stay exactly as they are.

The runtime side of DebugConfig is inert. getUseMmproxy returns false, setUseMmproxy has an empty body, putDebugConfig returns false whatever it is given, and getDebugConfig hands back defValue. None of that is wrong, and I don't want to alter it. What bothers me is that the code around these methods tells a different story, and a reader has to disprove that story before trusting the class.

The strongest false hint is the pair of fields sp and ed, a SharedPreferences and its Editor. They suggest that settings are loaded and saved somewhere. The constructor is empty, though, and no method touches either field, so both stay null for the life of the instance. LONGLINK_KEY is similar: a private string that looks like a preference key but is never used to look anything up. All three are private, so I can judge them from this class alone. MMPROXY_KEY sits right beside them but is public, and other code may read it, so it stays with its present value.

The second hint is the @SuppressLint("NewApi") annotation on all six void setters, on putDebugConfig and on getDebugConfig. It tells lint to ignore calls that need a newer platform level. An empty body makes no calls, and neither does one that returns a literal or a parameter. The suppression therefore covers nothing today, and it would silently cover a real mistake if someone later put code into one of these methods. With the annotations and the preference fields gone, neither Android import has a use, and the class depends only on the language itself.

The third problem is order. The setters are scattered between the getters, sometimes before their counterpart and sometimes after it. Setting getter and setter side by side normally signals that one feeds the other, and here that is never the case. I considered tidying the file into strict pairs, which is the usual convention, but it would strengthen exactly the wrong impression. Grouping by behaviour is more honest: first the methods that answer with a fixed value, then the methods that ignore their argument, each group under one short comment. That states the rule once per group and needs no remark on every method.

The description itself is also in an awkward place. The block comment above the package declaration explains that getters return fixed values and setters do nothing, while the Javadoc on the class says only that it is for debugging. Documentation tools and editors show the Javadoc, so the useful half is the half people miss. I want that text on the class, with the existing Chinese line kept in front of it. It also needs one correction, because it calls the singleton lazily created and I intend to drop the holder that this wording refers to.

HOLDER is a sound idiom, but it earns its place only when construction is expensive or when the outer class can be initialized long before the instance is wanted. Here the constructor does nothing and the object will carry no fields. A plain static final INSTANCE gives the same guarantee of a single instance, created without explicit locking, because the language runs class initialization once. It also removes a nested class and a non-final static field, which no code should ever reassign.

Moving creation into the outer class could in principle make it happen earlier, so I checked that. Reading a compile-time constant such as MMPROXY_KEY does not initialize the declaring class, since the value is copied into the caller. In ordinary use the first thing to trigger initialization is therefore still a getInstance call. Reflection could force it sooner, but the only effect would be that an empty object exists a little earlier. The comment on the field should say this, so nobody feels obliged to bring the holder back.

A concrete case on the write side: a caller runs getInstance().setUseMmproxy(true) and then asks getUseMmproxy(). At present the setter discards true and the getter returns false. Once the class is reorganised, the setter body is still empty and the getter still returns false. The only difference is that the two methods no longer sit next to each other, so the source stops hinting that the answer might have been true.

The generic accessors behave the same way. putDebugConfig("mmproxy", true) returns false now and will return false afterwards. getDebugConfig("mmproxy", Boolean.class, Boolean.TRUE) returns the very Boolean.TRUE it was passed, before and after, and a null default comes back as null. These two keep their own Javadoc, which already says what they return, so they stay where they are at the end of the class and lose only the annotation.

I thought about going further and routing the boolean getters through getDebugConfig with a key and a default, since several of them repeat the same return statement. That would need a key for every setting, a cast and boxing, all to arrive at a literal. It would also revive the appearance of a keyed store, which is what I am trying to get rid of. Repeating return false in a few tiny methods is cheaper to read than the indirection.

Deleting the setters outright would shrink the class more, but they are public and other code probably calls some of them. The getters are certainly in use: AimeControl asks getUseAimeDebug before it passes getAimeDebugDomain to setDebugDomain, and UrlProviderFactory branches on getHttpsConfig. So every public method keeps its name, parameter types and return type, and changing the order of declarations has no effect on compiled callers.

The one kind of code that could notice is something that reaches for sp, ed, LONGLINK_KEY or HOLDER by name through reflection. That would be odd, because the fields are always null and the key leads nowhere, but a quick search for those names across the program, including any shrinker keep rules, is still worth doing. The annotation is not retained at run time, so its absence cannot be observed there.

Little here calls for a new test, but a small one could fix the contract in place. It would check that getInstance returns the same object twice, that getUseMmproxy, getResetAimeDB and getDisablePosture stay false after their setters are called with true, and that getLongLinkDebugDomain stays null after a domain is set. It would also check that getDebugConfig returns the identical default object, null included. Those assertions hold against the present class too, which is the right property for a change that is meant only to make the code tell the truth about itself.

@@ -1,17 +1,12 @@
-/*
- * Exposes build-time debug switches and test-upload settings as constants, plus a lazily created
- * singleton for debug settings. Every getter on the singleton returns false, null or the caller's
- * default, and every setter does nothing. Debug options therefore cannot change at runtime through
- * this class.
- */
 package com.baidu.platform.comapi;
-
-import android.annotation.SuppressLint;
-import android.content.SharedPreferences;
 
 /**
  * DebugConfig
  * 调试使用
+ * <p>
+ * Exposes build-time debug switches and test-upload settings as constants, plus a singleton for
+ * debug settings. Every getter on the singleton returns false, null or the caller's default, and
+ * every setter does nothing. Debug options therefore cannot change at runtime through this class.
  */
 public class DebugConfig {
 
@@ -39,19 +34,13 @@
     public static final boolean QA_PERFORMANCE_TEST = false;
     public static final boolean QA_PERFORMANCE_TEST_MAP_LEVEL = false;
 
-    private static final String LONGLINK_KEY = "longlink";
     public static final String MMPROXY_KEY = "mmproxy";
 
     /**
-     * Class initialization of HOLDER creates the single instance on the first getInstance call,
-     * once and without explicit locking.
+     * Created once by class initialization, without explicit locking. Reading the constants above
+     * does not initialize this class, so in ordinary use the first getInstance call does.
      */
-    private static final class HOLDER {
-        private static DebugConfig instance = new DebugConfig();
-    }
-
-    private SharedPreferences sp;
-    private SharedPreferences.Editor ed;
+    private static final DebugConfig INSTANCE = new DebugConfig();
 
     private DebugConfig() {
     }
@@ -60,15 +49,12 @@
      * Returns the same instance on every call.
      */
     public static DebugConfig getInstance() {
-        return HOLDER.instance;
+        return INSTANCE;
     }
 
+    // 以下读取方法始终返回固定值
     public boolean getUseMmproxy() {
         return false;
-    }
-
-    @SuppressLint("NewApi")
-    public void setUseMmproxy(boolean use) {
     }
 
     public boolean getHttpsConfig() {
@@ -83,24 +69,8 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
-    public void setUseAimeDebug(boolean use) {
-    }
-
-    @SuppressLint("NewApi")
-    public void setAimeDebugDomain(String domain) {
-    }
-
-    @SuppressLint("NewApi")
-    public void setNeedResetAimeDB(boolean need) {
-    }
-
     public boolean getResetAimeDB() {
         return false;
-    }
-
-    @SuppressLint("NewApi")
-    public void setLongLinkDebugDomain(String domain) {
     }
 
     public String getLongLinkDebugDomain() {
@@ -111,14 +81,28 @@
         return false;
     }
 
-    @SuppressLint("NewApi")
+    // 以下设置方法不做任何处理, 不影响上面的返回值
+    public void setUseMmproxy(boolean use) {
+    }
+
+    public void setUseAimeDebug(boolean use) {
+    }
+
+    public void setAimeDebugDomain(String domain) {
+    }
+
+    public void setNeedResetAimeDB(boolean need) {
+    }
+
+    public void setLongLinkDebugDomain(String domain) {
+    }
+
     public void setDisablePosture(boolean disable) {
     }
 
     /**
      * 写入DebugConfig配置已关闭, 始终返回false
      */
-    @SuppressLint("NewApi")
     public boolean putDebugConfig(String key, Object value) {
         return false;
     }
@@ -126,7 +110,6 @@
     /**
      * 获取DebugConfig配置, 始终返回默认值
      */
-    @SuppressLint("NewApi")
     public Object getDebugConfig(String key, Class<?> clazz, Object defValue) {
         // key and clazz are ignored, so callers get back exactly what they passed, including null.
         return defValue;
